When a finished ebook request leaves no list to show, the code that puts a message on screen is written out separately for missing data, a server error and a failed request. Keep that view switching in a single place so the three cases cannot drift apart. What the user sees must not change.

Three outcomes of the request end in the same screen state. Null data, a non-successful status other than 401, and onFailure each set a text on noDataText, make it visible, and hide noInternetText and recyclerView. The four statements match in all three places except for the string resource. Anyone who changes how a message replaces the list has to make the same change three times, and a missed copy would leave one outcome looking different from the others.

I want one small method that takes the string resource id and performs those four statements in their present order. I place it inside the callback object, next to onFailure, because the three outcomes all live there and nothing else needs it. The fragment gains no new member, and code elsewhere that casts to EbookFragment or reads INITIAL_START is unaffected.

The guards stay with the callers. Moving them into the shared method is tempting, but they are not identical: the response branches test only getContext(), while onFailure also returns early when noDataText is null. Folding them together would quietly alter one side or the other. So the method relies on an attached fragment, and its comment says so. The 401 branch still only calls refreshCallback and shows no message.

Take a status of 500 with the fragment attached. Today the second branch sets no_response_from_server, shows noDataText and hides the other two views; afterwards the branch passes that same id to the shared method, with the same result. For a failure after detaching, getContext() is null, so onFailure returns before touching the texts, both now and afterwards. A test should pin the text and the three visibilities for null data, for a 500 and for a failed call, and check that a 401 leaves the message text alone and that a detached fragment causes no exception.

@@ -110,10 +110,7 @@
                         } else if (getContext() != null) {
                             // getContext() is null once the fragment is detached, so a late
                             // response skips these view updates.
-                            noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(R.string.no_data_available);
                         }
                     } else {
                         // A 401 is handed to refreshCallback with no message shown; any other
@@ -121,10 +118,7 @@
                         if (401 == response.code()) {
                             refreshCallback();
                         } else if (getContext() != null) {
-                            noDataText.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(R.string.no_response_from_server);
                         }
                     }
                     // Reached on every response path, so the spinner stops in each case, including
@@ -140,7 +134,13 @@
                     if (noDataText == null || getContext() == null)
                         return;
 
-                    noDataText.setText(getContext().getResources().getString(R.string.server_not_responding));
+                    showMessage(R.string.server_not_responding);
+                }
+
+                // Shows the given text in place of the list. Callers check first that the
+                // fragment is still attached.
+                private void showMessage(int messageId) {
+                    noDataText.setText(getContext().getResources().getString(messageId));
                     noDataText.setVisibility(View.VISIBLE);
                     noInternetText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
